The related-questions list always renders every similar question it is given. Where it sits under a question's detail, a long list of suggestions pushes everything below it far down the screen, and nothing lets the screen show only the first few. Screens that want it should be able to cap the list at a chosen number of questions, followed by a tappable "展开更多" row that reveals the rest in place. Screens that build the adapter the way they do today must keep seeing the full list, unchanged.

Today the adapter is a thin wrapper over the list it receives. `getItemCount` returns `similarQuestionList.size()`. Every position is bound the same way: the title goes into `tvTitleLike`, the praise badge `tvZan` is shown or hidden, and a click starts `NewAskActivity` with `type` 1 and the question's id. Nothing lets a screen say "show only the first few". The adapter is built in two places, a detail activity and a nested detail adapter. Both pass only the list, so whatever the server suggests is laid out in full inside the detail page.

I want to add a collapsed mode as a feature of this adapter. In that mode it shows at most a given number of questions, then one extra row that expands the list when tapped. Because the change has to be opt-in, the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means "no limit", so both existing call sites keep exactly the rows they get now. The two-argument constructor stores the limit in a final field. A separate `expanded` flag records that the user has already opened the list.

Whether the extra row exists depends on one condition: not expanded yet, a positive limit, and a list strictly longer than the limit. I put that condition in one private helper so that the count, the view type and the expand action cannot disagree. When it holds, `getItemCount` returns the limit plus one, and `getItemViewType` reports the expand type for the position equal to the limit. Otherwise the count is the plain size, as before, and every position is a question. A list of exactly the limit's length therefore gets no pointless "more" row.

I could add a new layout for the expand row and widen the adapter's holder type to `RecyclerView.ViewHolder`. That would mean a resource this class cannot supply by itself, and a change to the class's generic signature. Instead the expand row reuses `related_item` through the existing `RelatedHolder`: the title view carries "展开更多" and the badge is hidden. `onCreateViewHolder` therefore stays as it is. Recycling stays safe in both directions. The expand branch hides `tvZan` and replaces the click listener. The question branch, as the existing comment notes, sets the badge visibility in both of its cases and also sets the title and listener again. And a holder that was once the expand row never comes back as a normal question row, because RecyclerView only reuses holders within the same view type. The Javadoc on `RelatedHolder` needs a sentence saying it also backs the expand row, and the file header needs to mention the optional collapsed mode so it stays accurate.

Tapping the expand row calls a private method. It re-checks the collapsed condition, so a double tap during the animation does nothing, and then sets `expanded`. Rather than `notifyDataSetChanged`, I tell the adapter exactly what happens. Position `collapsedCount` turns from the expand row into a question, so it is a changed item. The questions after it, from `collapsedCount + 1` up to the end of the list, are inserted, which is `size - collapsedCount - 1` rows. RecyclerView handles a change whose view type differs by rebinding a different holder, so the precise notifications give a clean insert animation. The item count already reflects the new state by the time the notifications fire, because `expanded` is set first. When exactly one question is hidden the inserted count would be 0, so I only notify the insertion when it is positive.

The question rows before the limit keep their positions through the expansion. The click listener that captures `position` at bind time therefore still opens the right question, and I leave that code alone. Launching the detail screen with the saved `context` and the `type`/`id` extras also stays as it is.

Some concrete cases. A list of five questions built with the one-argument constructor gives a count of 5 today and still gives 5, all question rows. The same five questions with a limit of 3 give a count of 4. Positions 0 to 2 are questions and position 3 is "展开更多" with no badge. After the tap the count is 5: position 3 is notified as changed and position 4 as inserted. Three questions with a limit of 3 give a count of 3 and no expand row, because the list is not longer than the limit. A limit of -1 behaves like 0 and shows everything.

The hidden questions are not re-filtered or reordered. Expanding only reveals the tail of the same list in its original order, and once expanded the adapter never collapses again for its lifetime. That fits a list that lives inside a detail page and is rebuilt when the page is. If a caller later changes the list it passed, the count still follows the same rules against the new size, because the helper reads `size()` each time.

A test should cover several things. The one-argument constructor must report the full size, with every position of the question type. With a limit, the count must be limit plus one and the last position must be the expand type, but only when the list is longer than the limit. After `expand` runs, the count must equal the list size and no position may be the expand type. A second call must not change anything or trigger further notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists similar questions by title with their praise count, and opens the question detail screen
  * for the tapped one. The context saved when holders are created is the one used to start that
- * screen.
+ * screen. Optionally the list starts collapsed to a fixed number of questions, followed by a row
+ * that reveals the rest when tapped.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RelatedAdater extends RecyclerView.Adapter<RelatedAdater.RelatedHolder> {
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_EXPAND = 1;
+
     private Context context;
 
     /**
@@ -28,8 +32,27 @@
      */
     private List<QuestDetailBean.EntityBean.OtherSuggestBean> similarQuestionList;
 
+    /**
+     * How many questions are shown before the expand row; 0 or less shows all of them.
+     */
+    private final int collapsedCount;
+
+    /**
+     * Set once the expand row is tapped; the full list is shown from then on.
+     */
+    private boolean expanded;
+
     public RelatedAdater(List<QuestDetailBean.EntityBean.OtherSuggestBean> similarQuestionList) {
+        this(similarQuestionList, 0);
+    }
+
+    /**
+     * Shows at most collapsedCount questions followed by a row that reveals the rest when tapped.
+     * The row only appears when the list is longer than collapsedCount.
+     */
+    public RelatedAdater(List<QuestDetailBean.EntityBean.OtherSuggestBean> similarQuestionList, int collapsedCount) {
         this.similarQuestionList = similarQuestionList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -42,6 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelatedHolder holder, int position) {
+        //展开剩余问题
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            holder.tvTitleLike.setText("展开更多");
+            holder.tvZan.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         holder.tvTitleLike.setText(similarQuestionList.get(position).getTitle());
 
         // A praise count of 0 hides the badge; any other value is shown as text, e.g. 5 gives "5".
@@ -68,11 +103,39 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return similarQuestionList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            return TYPE_EXPAND;
+        }
+        return TYPE_QUESTION;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && similarQuestionList.size() > collapsedCount;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(collapsedCount);
+        int inserted = similarQuestionList.size() - collapsedCount - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(collapsedCount + 1, inserted);
+        }
+    }
+
     /**
-     * Holds the title and praise views inflated from related_item.
+     * Holds the title and praise views inflated from related_item. The expand row reuses it,
+     * showing its label in the title view with the praise view hidden.
      */
     public class RelatedHolder extends RecyclerView.ViewHolder {
         private TextView tvTitleLike;
